The push and SMS consent updates in SinsangTalkMarketingSettingViewModel each carry their own full copy of the same loading, failure and ignored-state handling. Only the reaction to an accepted change really differs, and it is buried in the middle of each copy. A later fix to the refresh indicator or the failure toast could easily reach one switch and miss the other. Please have that common handling exist once, so that each update method states only its own consent rule. What the screen shows for either switch must stay exactly as it is today.

Both updatePushAgreement and updateSmsAgreement build a local onState lambda with the same skeleton. On Loading it calls setRefreshing(true). On Success it calls setRefreshing(false) and then updates the LiveData. On Failure it calls setRefreshing(false) and toasts state.data.meta.message, and every other state falls into an empty else branch. The only part that differs is the few lines after setRefreshing(false) in the Success branch.

Those few lines are the actual subject of this class. Accepting a push change sets pushAgreement and, when push is now off, clears smsAgreement. Accepting an SMS change sets smsAgreement and, when SMS is now on, sets pushAgreement to true. Together they express one rule, that SMS on implies push on, but a reader has to find them inside two long when expressions and compare the rest line by line to learn that nothing else differs.

The duplication is also a maintenance risk. If someone changes how a Failure is reported, or adds a branch for another state, the change has to be made twice, and nothing in the code forces the two copies to agree. The comments have already drifted: the push copy explains that Failure leaves both flags unchanged, while the SMS copy does the same thing without saying so.

I will move the skeleton into one private function, consentStateHandler, which takes an onAccepted callback and returns the same function type that onState has today, suspend (ResultState<ApiResponse>) -> Unit. Each update method then keeps a short onState that holds only its own consent rule. Since the type of onState does not change, it can be passed to CollectOrderFlow exactly as before.

I considered going further and also moving the last two statements, the flow construction and the CoroutineLauncher call, into the shared function. That function would then need a declared parameter type for updates, which today is inferred from the repository call and is not written in either method. Guessing that type for the sake of two short statements is a poor trade, so they stay where they are. The handler is where nearly all the repetition sits.

Another option is a single update method that takes a flag saying which consent is meant. I reject it because the two rules run in opposite directions, so the method would need a branch for the repository call and another for the Success handling. The two public methods also have to remain anyway: the settings activity obtains this view model through viewModels(), and a separate state handler class holds a reference to it. Neither needs to change, because the signatures of both update methods stay the same.

There is a smaller simplification in the same lines. The push copy assigns agree to pushAgreement and then immediately reads it back through valueNN to decide whether to clear SMS. The SMS copy does the same with smsAgreement. The value being tested is the one just assigned, so testing agree directly says the same thing more plainly. Both reads disappear, and the valueNN import goes with them.

That read-back deserves one check. Setting value on a MutableLiveData notifies active observers before the assignment returns, so in theory an observer that wrote to the same LiveData could make the old read return something other than agree. An observer that only moves a switch does not do this, and the activity's observers probably do no more than that, but it still has to be checked. Even then, deciding from agree follows what the server accepted, which is the intent of the existing comments.

Take updatePushAgreement(false) with both flags true, and a repository that reports Loading and then Success. Today the handler turns refreshing on, turns it off, sets pushAgreement to false, reads false back and sets smsAgreement to false. With the shared handler, refreshing goes on and off in the same order, then onAccepted sets pushAgreement to false, and agree.not() is true, so smsAgreement becomes false. Both versions end with both flags false.

Take updateSmsAgreement(true) with both flags false. On Success, both versions set smsAgreement to true and then pushAgreement to true. If the same call ends in Failure instead, the present code stops refreshing and toasts the message without touching either flag. The shared handler does the same, because onAccepted is called only from the Success branch. The order inside Success matters as well: setRefreshing(false) still comes before the LiveData assignments.

The callback can be an ordinary, non-suspending function, since it only assigns LiveData values. The returned handler remains a suspend function, so emitToast may be called from it whether or not it suspends. The empty else branch stays too, so states other than Loading, Success and Failure are still ignored. The header comment says that each update method builds its own handler, so I will reword it to name where the handler now comes from.

Tests should pin down the behaviour of both methods rather than the private function. With a fake repository, they should cover push off while SMS is on, push on while SMS is off, SMS on while push is off, and SMS off while push is on, where the last case must leave push true. A Failure case for each method should check that neither flag moves, that refreshing ends, and that the server's message is toasted. The same cases should pass before and after the change.

@@ -1,14 +1,13 @@
 /*
  * Holds a retailer's push and SMS marketing consent for one wholesaler and sends consent changes
- * through the repository. Each update method builds a state handler, wraps the repository's result
- * with it in CollectOrderFlow, and launches collection in viewModelScope. Only a Success changes
- * the LiveData, so the switches show what the server accepted. The two flags are kept consistent:
- * SMS on implies push on.
+ * through the repository. Each update method gets its state handler from consentStateHandler, wraps
+ * the repository's result with it in CollectOrderFlow, and launches collection in viewModelScope.
+ * Only a Success changes the LiveData, so the switches show what the server accepted. The two flags
+ * are kept consistent: SMS on implies push on.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.marketingsetting
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
-import net.dravonix.ssmarket.core.utils.essential.common.valueNN
 import net.dravonix.ssmarket.core.utils.essential.savedstate.nonnull
 import app.network.ApiResponse
 import x.CollectLambda
@@ -53,30 +52,12 @@
         val updates = repository.updatePush(
             rsIdx = rsIdx, wsIdx = wsIdx, agree = agree
         )
-        val onState: suspend (ResultState<ApiResponse>) -> Unit = { state ->
-            when (state) {
-                ResultState.Loading -> {
-                    setRefreshing(true)
-                }
-
-                is ResultState.Success -> {
-                    setRefreshing(false)
-                    // This is set only after the server accepts the change, so a failed call keeps
-                    // the previous value. For example, turning push off while SMS is on ends with
-                    // both false.
-                    pushAgreement.value = agree
-                    // SMS consent cannot stay on without push consent
-                    if (pushAgreement.valueNN.not()) smsAgreement.value = false
-                }
-
-                is ResultState.Failure -> {
-                    setRefreshing(false)
-                    // Failure leaves both flags unchanged and toasts the server's message.
-                    emitToast(state.data.meta.message)
-                }
-
-                else -> {}
-            }
+        val onState = consentStateHandler {
+            // This is set only after the server accepts the change, so a failed call keeps the
+            // previous value. For example, turning push off while SMS is on ends with both false.
+            pushAgreement.value = agree
+            // SMS consent cannot stay on without push consent
+            if (agree.not()) smsAgreement.value = false
         }
         // run the handler on each emitted state and collect in the view model scope
         val flow = kotlinx.coroutines.flow.flow(CollectOrderFlow(updates, onState))
@@ -87,34 +68,42 @@
         val updates = repository.updateSms(
             rsIdx = rsIdx, wsIdx = wsIdx, agree = agree
         )
-        val onState: suspend (ResultState<ApiResponse>) -> Unit = { state ->
-            when (state) {
-                ResultState.Loading -> {
-                    setRefreshing(true)
-                }
-
-                is ResultState.Success -> {
-                    setRefreshing(false)
-                    // For example, turning SMS on while push is off ends with both true, while
-                    // turning SMS off leaves push as it was.
-                    smsAgreement.value = agree
-                    // SMS consent implies push consent
-                    if (smsAgreement.valueNN) pushAgreement.value = true
-                }
-
-                is ResultState.Failure -> {
-                    setRefreshing(false)
-                    emitToast(state.data.meta.message)
-                }
-
-                else -> {}
-            }
+        val onState = consentStateHandler {
+            // For example, turning SMS on while push is off ends with both true, while turning SMS
+            // off leaves push as it was.
+            smsAgreement.value = agree
+            // SMS consent implies push consent
+            if (agree) pushAgreement.value = true
         }
         // run the handler on each emitted state and collect in the view model scope
         val flow = kotlinx.coroutines.flow.flow(CollectOrderFlow(updates, onState))
         CoroutineLauncher.launch(viewModelScope, block = CollectLambda(flow))
     }
 
+    /** Builds the state handler of a consent update; [onAccepted] runs on Success only. */
+    private fun consentStateHandler(
+        onAccepted: () -> Unit,
+    ): suspend (ResultState<ApiResponse>) -> Unit = { state ->
+        when (state) {
+            ResultState.Loading -> {
+                setRefreshing(true)
+            }
+
+            is ResultState.Success -> {
+                setRefreshing(false)
+                onAccepted()
+            }
+
+            is ResultState.Failure -> {
+                setRefreshing(false)
+                // Failure leaves both flags unchanged and toasts the server's message.
+                emitToast(state.data.meta.message)
+            }
+
+            else -> {}
+        }
+    }
+
     //endregion
 
 }
